When the main screen is recreated, for example after rotation or after the process is restored, the page fragments come back from the fragment manager, but the activity's page fields are null again. The start-up selection then adds a second FragmentA over the restored pages instead of reusing them, so pages overlap. The restored pages also come back without their presenters and without the link from the third page to the fourth. After recreation the screen should show exactly one page, and every page it reuses should be fully wired as it was on first creation.

Today each page fragment is added in setSelect with transaction.add(R.id.frame_layout, fragment) and no tag. Its only handle is the field fragment_A to fragment_D. That works while the activity lives. When Android recreates the activity, the FragmentManager restores every fragment it held into the container, together with its hidden or shown state. The new activity instance starts with all four fields null. initView then calls setSelect(1). hideFragment skips all four null fields, so nothing is hidden. Case 1 finds fragment_A null and adds a brand-new FragmentA to the same container. The restored pages keep whatever visibility they had.

Take this example. The user is on tab 2 and rotates the device. Before recreation A is hidden and B is shown. Under the present lines the new instance adds a fresh A while the restored B stays visible, so two pages overlap in frame_layout. A stale hidden A also sits in the container. Under the new lines, A and B are found again by tag before setSelect(1) runs. hideFragment then hides both, and case 1 takes the else branch and shows the existing A. Exactly one page is visible. If the user had only ever opened tab 1, the old code shows two copies of A and the new code shows one.

The cause is that nothing connects the restored fragments to the fields, so the fix has two parts. Pages get a stable tag when they are added. Before the first setSelect, the activity looks up fragments under those tags. For the lookup I add four constants, TAG_PAGE_A to TAG_PAGE_D, and pass them to the three-argument add in each case of setSelect. A new restorePageFragments method reads them back with findFragmentByTag and runs in initView just ahead of setSelect(1). initView is probably called from the base class during setContentView, which comes after super.onCreate has already restored the fragments, so the lookup finds them there. That ordering still has to be checked. A cheap test can show it.

A found fragment cannot just be assigned to its field, though. FragmentA and FragmentD are normally paired with a presenter at creation, through new PageAPresenter(fragment_A) and new SocialListPresenter(fragment_D). The restored instances are new objects built by the framework, so they have no presenter. restorePageFragments therefore creates the presenter for a restored A or D in the same way setSelect does. The same goes for FragmentC's OnTuCaoClickListener, which jumps to tab 4. A restored C would silently lose that jump. I move the listener setup into a small bindTuCaoListener method and call it both from case 3 and from the restore path, so the two stay identical.

I considered another way: removing all restored page fragments in onCreate and letting setSelect build fresh ones. That throws away the state each page saved. It also works against the idea this class is built around, which is to keep page state through hide and show. Reusing the restored instances keeps that state. Passing null to super.onCreate was also an option, but it would discard the menu fragment's and the pages' saved state everywhere.

Some edge cases. A restored fragment is only found if it was added with a tag, and after this change every page is. A first launch finds nothing, so every field stays null and behaviour is unchanged. restorePageFragments only fills fields that are still null, so running it on an existing instance cannot replace a live page. The casts are safe because each tag is only ever used for its own class, and findFragmentByTag returning null leaves the field null.

One limit remains. The start-up selection is still tab 1, so after recreation on tab 2 the user lands on page A with tab 1 highlighted. That is consistent, but it is not the previous tab. Remembering the tab is a separate change. The fix here is about the duplicated, unwired pages. The menu fragment path is not involved, because initMenuFragment uses replace, which already clears whatever sits in its container.

A Robolectric test should build MainActivity, switch to tab 2, and recreate the activity through the controller. It should then assert that the fragment manager holds exactly one FragmentA and one FragmentB, and that only A is visible. A second case can recreate after visiting tab 3 and check that the FragmentC listener still switches to page D. The existing setup and back-press usages are unaffected.

@@ -67,6 +67,15 @@
     private FragmentB fragment_B ;
     private FragmentC fragment_C ;
     private FragmentD fragment_D ;
+
+    /**
+     * Tags under which the page fragments are added, so that after the activity is recreated the
+     * instances restored by the FragmentManager are found again instead of being added twice.
+     */
+    private static final String TAG_PAGE_A = "page_a";
+    private static final String TAG_PAGE_B = "page_b";
+    private static final String TAG_PAGE_C = "page_c";
+    private static final String TAG_PAGE_D = "page_d";
 
     private SlidingMenu mSlidingMenu ;
 
@@ -132,7 +141,11 @@
         mContainer = (FrameLayout)findViewById(R.id.frame_layout) ;
         initSlidingMenu();
         initEvent();
-        // Opens the first tab at start-up, which creates FragmentA and its presenter.
+        // Picks up page fragments restored after recreation, so setSelect hides and reuses them
+        // instead of stacking fresh copies on top.
+        restorePageFragments();
+        // Opens the first tab at start-up, which creates FragmentA and its presenter unless a
+        // restored one was found.
         setSelect(1) ;
 
         // The menu fragment fills the sliding menu's content area. The null checks keep existing
@@ -143,6 +156,38 @@
             // the status bar on these API levels.
             mContainer.setPadding(0, DisplayUtils.getStatusBarHeight(this), 0, 0);
         }
+    }
+
+    private void restorePageFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fragment_A == null) {
+            fragment_A = (FragmentA) fm.findFragmentByTag(TAG_PAGE_A);
+            if (fragment_A != null)
+                new PageAPresenter(fragment_A);
+        }
+        if (fragment_B == null)
+            fragment_B = (FragmentB) fm.findFragmentByTag(TAG_PAGE_B);
+        if (fragment_C == null) {
+            fragment_C = (FragmentC) fm.findFragmentByTag(TAG_PAGE_C);
+            if (fragment_C != null)
+                bindTuCaoListener(fragment_C);
+        }
+        if (fragment_D == null) {
+            fragment_D = (FragmentD) fm.findFragmentByTag(TAG_PAGE_D);
+            if (fragment_D != null)
+                new SocialListPresenter(fragment_D);
+        }
+    }
+
+    //从FragmentC跳到FragmentD
+    private void bindTuCaoListener(FragmentC fragment) {
+        fragment.setOnTuCaoClickListener(new FragmentC.OnTuCaoClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetImgs();
+                setSelect(4);
+            }
+        });
     }
 
     private void initMenuFragment() {
@@ -183,7 +228,7 @@
             case 1:
                 if (fragment_A == null){
                     fragment_A = new FragmentA() ;
-                    transaction.add(R.id.frame_layout , fragment_A);
+                    transaction.add(R.id.frame_layout , fragment_A, TAG_PAGE_A);
 
                     // The presenter is built with the fragment and the reference is not kept here;
                     // it exists only through what its constructor does with the fragment.
@@ -200,7 +245,7 @@
             case 2:
                 if (fragment_B == null){
                     fragment_B = new FragmentB() ;
-                    transaction.add(R.id.frame_layout , fragment_B);
+                    transaction.add(R.id.frame_layout , fragment_B, TAG_PAGE_B);
                     transaction.attach(fragment_B) ;
                     Log.e("Fragment" ,"第二个fragment为空创建第二个fagement") ;
                 }else {
@@ -214,14 +259,8 @@
                 if (fragment_C == null){
                     fragment_C = new FragmentC() ;
                     //从FragmentC跳到FragmentD
-                    fragment_C.setOnTuCaoClickListener(new FragmentC.OnTuCaoClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resetImgs();
-                            setSelect(4);
-                        }
-                    });
-                    transaction.add(R.id.frame_layout , fragment_C);
+                    bindTuCaoListener(fragment_C);
+                    transaction.add(R.id.frame_layout , fragment_C, TAG_PAGE_C);
 
                     transaction.attach(fragment_C) ;
 
@@ -237,7 +276,7 @@
             case 4:
                 if (fragment_D == null){
                     fragment_D = new FragmentD() ;
-                    transaction.add(R.id.frame_layout , fragment_D);
+                    transaction.add(R.id.frame_layout , fragment_D, TAG_PAGE_D);
                     //创建完之后获取到 fragment_D对应的Presenter
                     new SocialListPresenter(fragment_D);
                     transaction.attach(fragment_D) ;
